When invoices are selected in the invoice history, the back button takes no account of the selection. A user who ticked several rows by mistake has to untick them one by one or leave edit mode, and pressing back to cancel the selection probably leaves the screen instead. Back should first clear the selection and keep the user on the invoice list, in the same mode as before. With nothing selected, back should work exactly as it does today. This matters because back is the usual way to cancel a selection on Android.

The selection is a mutable list inside `viewModel.checkedItems`, changed in place and then set to itself so that observers fire. The code in `onViewCreated` that empties the whole list sits in the `inEditMode` observer, under `if (!inEditMode)`. Dropping a complete selection is therefore a side effect of leaving edit mode, and a back press never reaches that code. Since `onViewCreated` registers nothing with the back dispatcher, back goes to whatever the host activity does, which is probably to close the screen.

The gap is easy to see with a concrete selection. Suppose the list holds invoices A, B and C and the user presses back. Under the present lines the fragment takes no part in that press, so the user most likely ends up on the previous screen. Under the new lines the press is consumed, the list becomes empty, observers are notified and the invoice list stays in front. A second press finds an empty selection and goes to the host as it does now.

I want an `OnBackPressedCallback` for this, because it is the AndroidX mechanism for a fragment that needs back only some of the time. Overriding `onBackPressed` in the activity would spread knowledge of this selection into a class that has no other reason to hold it. The callback type comes from the activity library that AndroidX fragments already build on, so I expect no new dependency, only an import.

The callback starts disabled and is enabled only while something is selected. I drive that from an observer on `checkedItems`, because the list is already set to itself after each toggle, and that gives me a notification at the right moment. Setting `isEnabled` by hand in `toggleChecked` would work for row clicks, but it would miss any change the view model makes itself, and it would add a second place to keep in step.

I considered making back leave edit mode as well, since the `inEditMode` observer already drops the selection in that case. I prefer not to. This fragment only observes `inEditMode` in the lines I am working on, and the flag is probably flipped from the layout or the view model, so writing it here would add another owner. Clearing the selection alone is also the smaller surprise: the user stays in the same mode and can start selecting again at once.

Clearing now has two callers, so I move the two statements from the `inEditMode` observer into a private `clearChecked`. It does the same work in the same order: it clears the list if there is one, then sets the value to itself. Leaving edit mode therefore behaves as before, including the notification that is sent when the list was already empty. Keeping the clear and the notification together also matters for the new feature, because a clear without the notification would leave the callback enabled.

That last point needs a safeguard, because the list is mutable and other code could empty it without setting the value again. `viewModel.delete` is the candidate I still have to check. In that case the callback would be enabled with nothing to clear, and a back press would appear to do nothing. So `handleOnBackPressed` looks at the list first. If the list is null or empty, the callback disables itself and calls the dispatcher's `onBackPressed` again, which passes the same press to the next handler. With an empty list and a stale enabled flag, the user still leaves on the first press.

The lifecycle side is simple if both registrations use `viewLifecycleOwner`. The callback is removed when the view is destroyed, so it cannot catch back for a screen that is gone, and it is registered again with the next view. The callback object belongs to the fragment and can outlive one view, so its enabled flag may be out of date for a moment. The `checkedItems` observer receives the current value when the new view starts and corrects the flag, which also covers a view recreated in edit mode with a selection still held.

Nothing changes for the code that uses this fragment. `ProviderFactory` creates it with the no-argument constructor, and the generated binding holds it as its page; both the constructor and the public members stay as they are. The one assumption to confirm is that the host activity does not override `onBackPressed` without calling through to the dispatcher, because then the callback would never run. The file's header comment should mention the new behaviour, since it describes what the selection does.

A test should pin down the behaviour through the dispatcher. With two invoices selected, one back press should leave `checkedItems` empty, keep `inEditMode` unchanged and keep the fragment in place, and the next press should reach a handler registered before this one. With nothing selected, the first press should reach that handler. A third case should clear the list in place without setting the value, then check that a single press still gets through. Leaving edit mode should still empty the selection.

@@ -3,12 +3,14 @@
  * the view model's checkedItems, a LiveData wrapping a mutable list that is changed in place and
  * then set to itself so observers fire. A row click either toggles that selection or opens the
  * invoice, depending on inEditMode. The delete button asks for confirmation before calling
- * viewModel.delete.
+ * viewModel.delete. While invoices are selected, the back button clears the selection instead of
+ * leaving the screen; with nothing selected it is not intercepted.
  */
 package com.gartatra.invoice.module.invoice
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.gartatra.invoice.BR
@@ -28,6 +30,23 @@
     val viewModel by viewModels<InvoiceHistoryViewModel>()
 
     /**
+     * Lets the back button cancel the selection before it leaves the screen. Enabled only while
+     * something is selected, so that back otherwise goes straight to the host.
+     */
+    private val clearCheckedOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.checkedItems.value.isNullOrEmpty()) {
+                // The list is changed in place, so it can be emptied without observers firing.
+                // Stand aside and pass this press on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                clearChecked()
+            }
+        }
+    }
+
+    /**
      * Membership relies on Invoice equality through contains and remove; the !! calls rely on the
      * view model seeding the list with an empty ArrayList.
      */
@@ -39,6 +58,16 @@
             checkedItems.value!!.add(invoice)
         }
         // Re-post the same list so observers see the change
+        checkedItems.value = checkedItems.value
+    }
+
+    /**
+     * Drops the whole selection. Edit mode is left as it is.
+     */
+    private fun clearChecked() {
+        val checkedItems = viewModel.checkedItems
+        checkedItems.value?.clear()
+        // Same list again, set only to notify observers
         checkedItems.value = checkedItems.value
     }
 
@@ -76,10 +105,17 @@
             ActionHandler(1, this)(inEditMode)
             // Leaving edit mode drops the current selection
             if (!inEditMode) {
-                viewModel.checkedItems.value?.clear()
-                viewModel.checkedItems.value = viewModel.checkedItems.value
+                clearChecked()
             }
         }
+        // Back is intercepted only while something is selected. The first delivery also sets the
+        // right state for a recreated view that still has a selection.
+        viewModel.checkedItems.observe(viewLifecycleOwner) { checkedItems ->
+            clearCheckedOnBack.isEnabled = !checkedItems.isNullOrEmpty()
+        }
+        // Bound to the view lifecycle, so back is released when the view is destroyed
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearCheckedOnBack)
     }
 
     override fun onClick(v: View) {
